When the server's share info for an id leaves the title, content, icon URL or link URL empty, the result keeps whatever ShareInfo starts with, even if the screen asking already knows a good book title or cover. Let callers optionally supply their own values for any of these four fields. A non-empty server value must still win, and a supplied value should also be used when the response code is not 100. A response with code 100 but no adInfo should still give null, and callers that supply nothing must get exactly today's results.

The result starts as a fresh ShareInfo, and a field from the response is copied in only when it is not empty. The title shows the pattern: optString gives an empty string for an absent key, the isEmpty check skips it, and setTitle is never called. That is sensible in itself, but it means a partial adInfo yields a partial ShareInfo, with the remaining fields left at whatever ShareInfo starts with. The caller has no say in what stands there.

That is a real gap, because the caller often knows more than this class does. The book launcher creates the request with an activity, a book id and a callback, so it probably has the book's title and cover within reach too. Today it would have to patch the result inside its callback, and to do that it would need to tell a default apart from a value the server sent. The ShareInfo it receives does not carry that distinction. parseObject is the one place where it is known, so the choice belongs here.

The simplest mechanism is ordering. If I set the caller's values on the new ShareInfo before the response is read, the existing non-empty checks do the rest: a server value overwrites, an empty one leaves the caller's value alone. The alternative is to compute server-or-fallback for each field in turn, which would rewrite every copy step for the same outcome. Setting first keeps the copying as it is and makes the priority easy to see.

For passing the values in, I considered a setter on the request, but the constructor builds the URL and parameters itself and probably also starts the call there, so a setter would come too late to be trustworthy. Four extra String parameters would work, yet they sit next to the id, which is also a String, and swapping two of them would compile silently. A small nested Fallback class with one named method per field avoids that and lets a caller give only the fields it has. The new constructor takes it between the id and the callback, and stores it before the request goes out.

The three-argument constructor has to stay as it is for callers, so it now delegates with a null fallback. applyFallback returns at once in that case, and nothing is set on the ShareInfo before the response is looked at. The launcher therefore compiles unchanged and gets the same object it gets now. A null fallback passed to the longer constructor behaves the same way, which is convenient for a caller that only sometimes has something to offer.

Take a code 100 response whose adInfo is {"title":"Spring"}, with a caller that knows the title "Old Name" and the content "A short tale". Under the present lines the caller cannot pass either, so the title becomes "Spring" and the content stays at ShareInfo's default. Under the new lines both are set first, then the title is overwritten with "Spring" while the content stays "A short tale". If adInfo instead held "title":"", the isEmpty check would skip it and the title would be "Old Name".

The other case is a response code other than 100. At present that returns an unfilled ShareInfo rather than null, and the comment says so. With a fallback, the same path returns a ShareInfo holding the caller's values, because they are applied ahead of the code check. I think that is what a caller wants: if it receives an object at all, the object should be usable. How the base class routes such codes to the callback still has to be checked, but nothing here alters that routing. The comment needs rewording, since unfilled is now true only without a fallback.

A code 100 response without adInfo is different. getJSONObject throws, the catch prints the trace, and null comes back. I keep that even when a fallback exists. The half-built ShareInfo, although it already holds the caller's values, is simply dropped. Null is how this path signals a malformed answer today, and quietly turning it into a normal result would hide that from a caller that checks for it.

Two smaller points. Empty or null values inside a Fallback are skipped with the same TextUtils.isEmpty check, so an unset field never replaces a ShareInfo default with nothing. Also, Android's optString turns an explicit JSON null into the text "null", which counts as non-empty. That reaches the title today and would still override a fallback. Treating it as empty would change results for existing callers, so I leave it out of this piece of work.

A test should call parseObject with a partial adInfo and a full fallback, and check that server values win and the gaps are filled. It should cover a code other than 100 with and without a fallback, a missing adInfo with a fallback still giving null, and a fallback holding only one field, where the other three keep their defaults. One case through the three-argument constructor should pin down that its result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content for an id with a GET whose shareType is fixed at 0, and returns it as a
  * ShareInfo. parseObject copies the title, content, icon URL and link URL from the adInfo object,
- * each only when non-empty, so empty values leave the ShareInfo defaults in place.
+ * each only when non-empty, so empty values leave the caller's Fallback values, or else the
+ * ShareInfo defaults, in place.
  * interceptResponse returns false for every code. Errors passed to shouldIgnoreError go to
  * onFailure.
  */
@@ -26,10 +27,18 @@
 
 public class ShareInfoRequest extends ApiRequest {
     private Context context;
+    private Fallback fallback;
 
     public ShareInfoRequest(AppCompatActivity activity, String id, ResultCallback callback) {
+        this(activity, id, null, callback);
+    }
+
+    public ShareInfoRequest(AppCompatActivity activity, String id, Fallback fallback,
+            ResultCallback callback) {
         super(activity, callback);
         this.context = activity;
+        // Stored before requestGet, so it is in place when the response is parsed.
+        this.fallback = fallback;
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/user/getShareInfo";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -41,13 +50,17 @@
     public Object parseObject(JSONObject response) throws JSONException {
         try {
             ShareInfo shareInfo = new ShareInfo();
-            // For codes other than 100 an unfilled ShareInfo is returned, not null.
+            // Applied first, so that non-empty adInfo values below replace the caller's values.
+            applyFallback(shareInfo);
+            // For codes other than 100 the ShareInfo is returned with only the fallback values,
+            // or unfilled when there are none, but not null.
             if (responseCode == 100) {
                 // getJSONObject throws when adInfo is missing, and the catch below then makes the
                 // result null.
                 JSONObject infoObject = response.getJSONObject("adInfo");
                 // optString returns an empty string for absent keys, which these isEmpty checks
-                // skip. For example, an adInfo holding only a title sets just the title.
+                // skip. For example, an adInfo holding only a title replaces just the title and
+                // leaves the other fields at their fallback or default.
                 if (!TextUtils.isEmpty(infoObject.optString("title"))) {
                     shareInfo.setTitle(infoObject.optString("title"));
                 }
@@ -66,6 +79,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void applyFallback(ShareInfo shareInfo) {
+        if (fallback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallback.title)) {
+            shareInfo.setTitle(fallback.title);
+        }
+        if (!TextUtils.isEmpty(fallback.content)) {
+            shareInfo.setContent(fallback.content);
+        }
+        if (!TextUtils.isEmpty(fallback.iconUrl)) {
+            shareInfo.setIconurl(fallback.iconUrl);
+        }
+        if (!TextUtils.isEmpty(fallback.linkUrl)) {
+            shareInfo.setLinkurl(fallback.linkUrl);
+        }
     }
 
     @Override
@@ -94,4 +125,32 @@
         // Reports the error, then returns false for every message.
         return false;
     }
+
+    // Values the caller already has, used for the fields that the response leaves empty.
+    public static class Fallback {
+        private String title;
+        private String content;
+        private String iconUrl;
+        private String linkUrl;
+
+        public Fallback title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Fallback content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Fallback iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Fallback linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+    }
 }
